The exam guide always opens on its first page. A screen that wants to send the user straight to the second or third part of the guide has no way to do so. A host that already shows the guide also cannot move it to another page. Hosts should be able to open the guide on a chosen page and to switch a live guide to another page. Out-of-range page numbers should land on the nearest real page. Whichever page the user is on should survive the fragment being recreated, without disturbing hosts that create the guide today with no page.

Today `onCreateView` builds three tabs and wires the two sync directions. A `TabLayoutOnPageChangeListener` moves the tab bar when the pager is swiped, and an `OnTabSelectedListener` moves the pager when a tab is tapped. Then it sets the adapter. Nothing ever chooses a starting position. `addTab` selects the first tab it adds and a fresh `ViewPager` starts at item 0, so every guide opens on page 0. The fragment has no public way to change that. The activity simply does `new ExamGuideFragment()`, and nothing in this class reads arguments or exposes a page setter.

I want two entry points. The first is a static `newInstance(int initialPage)` that puts the page into the fragment's arguments. Arguments are the normal way to hand a fragment its starting configuration, because they survive the system recreating the fragment. The no-argument constructor stays as it is, so the existing `new ExamGuideFragment()` still compiles and still opens on page 0. The second is a public `showPage(int page)` for a host that already holds the guide and wants to move it. Only `showPage` and `newInstance` are new public entry points. Everything else that is new stays private, apart from the public lifecycle overrides.

The fragment needs one field, `currentPage`, that is the single source of truth for which page should be shown. `onCreate` fills it. If there is a saved instance state, the saved page wins. Otherwise, if arguments exist, the argument page is used. With neither, the field keeps its default of 0. The saved value must beat the argument. Otherwise a guide opened on page 2, which the user then swiped to page 0, would snap back to page 2 after the fragment is recreated. `onSaveInstanceState` writes `currentPage` under its own key. The pager probably restores its own position from view state after `onCreateView` as well. That should agree with the field, so the two do not fight.

Keeping the field current is cheap because both sync paths already funnel through `onTabSelected`. A tap selects the tab directly. A swipe goes through the page-change listener, which selects the matching tab and in turn fires `onTabSelected`. One assignment, `currentPage = tab.getPosition()`, inside that callback therefore covers both. The tabs are added before the tab listener is attached, so the automatic selection of the first tab during `addTab` does not reset the field to 0 before the requested page is applied. That ordering already exists, and I rely on it.

Applying the page lives in a private helper that both `onCreateView` and `showPage` call. It clamps `currentPage` to 0 through `tabLayout.getTabCount() - 1`, calls `viewPager.setCurrentItem(currentPage, false)`, and then selects the matching tab. I set the pager first and without smooth scrolling so the jump is instant. If I selected the tab first, `onTabSelected` would call the one-argument `setCurrentItem`, which animates on a laid-out pager, and the later non-smooth call would be a no-op. The explicit tab selection afterwards keeps the bar right whether or not the pager reports the change through its listener. If the tab is already selected, it only reaches `onTabReselected`, which does nothing.

Clamping against the tab count, not a literal 3, follows the existing comment that the page count comes from the tab count. Both the adapter's size and the valid range then derive from the same number. I clamp rather than throw because the guide is a help screen. A stale or miscomputed page number from a caller should still show something sensible instead of crashing. The adapter's `getItem` also returns null for positions outside 0 to 2, so an unclamped value must never reach the pager.

`showPage` stores the page and applies it only when `getView()` is non-null. The bound `tabLayout` and `viewPager` fields are never cleared after the view is destroyed, so checking them would not tell me whether a live view exists. `getView()` does, because it is null both before `onCreateView` returns and after `onDestroyView`. When there is no view, the stored page is applied by the next `onCreateView`, which makes calling `showPage` right after `new ExamGuideFragment()` work as expected. One edge remains. If a host uses `newInstance` and also calls `showPage` before the fragment's `onCreate`, the argument overwrites the earlier call. That combination has no real use, and I accept it.

Here are some examples. With `newInstance(2)`, today there is nothing to call and the guide shows page 0 with the first tab highlighted. With the new code, `onCreate` reads 2, the clamp leaves it at 2, and the pager opens on the third page with the third tab selected. With `newInstance(7)`, the clamp gives `Math.min(7, 2)` = 2, so the last page shows. `showPage(-3)` on a live guide gives `Math.max(0, -3)` = 0 and jumps to the first page without animation.

The plain `new ExamGuideFragment()` path keeps its behaviour. There are no arguments and no saved state, so `currentPage` stays 0, and `setCurrentItem(0, false)` on a fresh pager plus reselecting the already selected first tab changes nothing visible.

The adapter itself does not change. It is still created once per fragment instance and reused across view rebuilds, and it still builds the three page fragments by position. The file's header comment describes what `onCreateView` does, so it gets a sentence about choosing the starting page. Otherwise it would be incomplete.

A test should pin several things. `newInstance(1)` must open with both the pager's current item and the selected tab at 1. Out-of-range values must clamp at both ends. `showPage` on a live guide must move pager and tab together. `showPage` before the view exists must take effect once the view is created. After swiping to another page and recreating the fragment, the swiped-to page must come back rather than the argument's page.

@@ -2,7 +2,9 @@
  * Shows the exam guide as three swipeable pages under a tab bar. onCreateView builds three tabs
  * and keeps tabs and pages in sync in both directions. It also attaches a pager adapter that
  * creates ExamGuide01, 02 and 03 fragments for positions 0, 1 and 2. The adapter is created once
- * per fragment instance and is reused if the view is rebuilt.
+ * per fragment instance and is reused if the view is rebuilt. The guide opens on page 0 unless a
+ * page was requested through newInstance or showPage; the page on screen is kept in saved state
+ * so a recreated guide comes back where the user left it.
  */
 package com.pelrilio.opicup.exam.guide.view;
 
@@ -23,14 +25,56 @@
 import com.pelrilio.opicup.R;
 
 public class ExamGuideFragment extends Fragment {
+    /** Argument key for the page the guide opens on. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved state key for the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private View rootView;
     private ExamGuidePagerAdapter pagerAdapter;
+    private int currentPage = 0;
 
     @BindView(R.id.tablayout_examguide_category)
     TabLayout tabLayout;
 
     @BindView(R.id.viewpager_examguide)
     ViewPager viewPager;
+
+    /**
+     * Creates a guide that opens on the given page. Positions outside the existing pages are
+     * clamped to the nearest page when the view is built.
+     */
+    public static ExamGuideFragment newInstance(int initialPage) {
+        ExamGuideFragment fragment = new ExamGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved page wins over the argument, so a recreated guide does not jump back to the page
+        // it was first opened on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    /**
+     * Moves the guide to the given page, clamped to the pages that exist. If the view is not built
+     * yet, the page is remembered and shown when it is.
+     */
+    public void showPage(int page) {
+        currentPage = page;
+        if (getView() != null) {
+            applyCurrentPage();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +105,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end up here, so this keeps the remembered page current.
+                currentPage = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -79,8 +125,29 @@
             pagerAdapter = new ExamGuidePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         }
         viewPager.setAdapter(pagerAdapter);
+        applyCurrentPage();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Clamps the remembered page to the existing tabs and shows it. The pager moves first and
+     * without animation; selecting the tab afterwards keeps the bar in step either way.
+     */
+    private void applyCurrentPage() {
+        currentPage = Math.max(0, Math.min(currentPage, tabLayout.getTabCount() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(currentPage);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     /**
